Pulling to refresh the brand club list can leave the screen contradicting itself. If the first page comes back empty, the "no clubs" text appears over the old rows, and those rows can still be tapped. If an empty result is later refreshed into real results, the text never goes away. The empty state should show only when there really are no rows.

The empty-state text is only ever made visible. When page 0 comes back with an empty `getGroupList()`, `setData` shows `tv_empty`, calls `onLoad()` and returns. It leaves `adapter` and `list` as they were. Nothing anywhere sets `tv_empty` back to `GONE`. Page 0 is requested again on every pull from the top, because `onRefresh(SwipyRefreshLayoutDirection)` sets `page = 0` and calls `initData()`. So the refresh path can reach both stale states.

First example: the screen shows ten rows and a refresh returns an empty group list. Today the ten old rows stay in the adapter with the "没有相关品牌的车友会" text on top of them. `list` still holds ten entries, so the guard in `onItemClick` lets a tap open a club that is no longer in the results. Second example: the first load is empty and a later refresh returns five rows. Those rows go into the adapter, but `tv_empty` stays visible over them.

For the empty case I make `list` the empty group list and, when an adapter already exists, hand it over through `setResult` and `notifyDataSetChanged`. These are the same calls the non-empty page 0 branch already uses, so no new adapter API is needed. Once `list` is empty, the existing `onItemClick` guard rejects taps. For the stale text, I hide `tv_empty` when a top refresh starts, just before `page = 0` and `initData()`. The response then decides the state. An empty result shows the text again through `setData`. A non-empty one leaves it hidden. A failed request closes the screen in `onFailure` anyway.

I considered hiding the text inside the non-empty page 0 branch of `setData`. That spot sits right next to the empty check, and resetting at refresh time also covers the moment while the request is in flight. The initial load needs nothing, because `tv_empty` can only have been shown by an earlier page 0 response. Tests should pin two sequences: non-empty then empty leaves the adapter empty and ignores item clicks, and empty then non-empty leaves `tv_empty` hidden with the rows shown.

@@ -127,9 +127,14 @@
 
 	private void setData(CheyouHuibean bean) {
 		if (bean.getStatuses_code().equals("10001")) {
-			// An empty first page shows the empty-state text and returns early, leaving adapter
-			// and list untouched.
+			// An empty first page shows the empty-state text and returns early, after clearing
+			// any rows left from an earlier load so they are neither shown nor clickable.
 			if (page == 0&&bean.getGroupList().size()==0) {
+				list = bean.getGroupList();
+				if (adapter != null) {
+					adapter.setResult(list);
+					adapter.notifyDataSetChanged();
+				}
 				tv_empty.setVisibility(View.VISIBLE);
 				tv_empty.setText("没有相关品牌的车友会");
 				onLoad();
@@ -184,6 +189,9 @@
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.up_from_bottom);
 			mListView.setAnimation(animation);
+			// The empty-state text is shown again by setData if the refreshed first page is
+			// still empty.
+			tv_empty.setVisibility(View.GONE);
 			page = 0;
 			initData();
 		}
